When a component gets a new wrapper in another layout container before the old wrapper is detached, detaching the old one also stops the new container from reacting to preferred size changes. The new container should keep laying out again when that size changes.

setModel stores the owner, removes the wrapper as a "preferredSize" listener and adds it back if the owner is not null. The removal passes `this`, but AWT's property change support looks for the listener with equals, not by identity. Two wrappers of one component are equal, so either can take away the other's registration. On attaching that is harmless, since the newest wrapper should win. On detaching it is wrong: the wrapper that lets go may no longer be the one registered.

Take wrapper A attached to a first container, then wrapper B of the same component attached to a second. After B attaches, the component has one "preferredSize" listener, B. Under the present lines A.setModel(null) finds B equal to A and removes it, so the list is empty, propertyChange never reaches B and the second container is not revalidated. Under the new lines A had an owner and sees another wrapper listening, so it clears its owner and returns, and B stays. With only A ever attached, no other wrapper is listening and A is removed as it is today.

The obvious alternatives are to change equality or to remove strictly by identity. Both are risky, because ChatRoomPanel removes a component from its header bar layout by passing a freshly built wrapper. If the container calls setModel(null) on that argument, which is possible and would have to be checked, the equal match is what detaches the stored wrapper. So the new check applies only to a wrapper that had an owner; one that never had an owner still clears the registration as before.

That leaves one limit: a second setModel(null) on A finds no owner any more and does remove B. I accept that, since at that point A cannot be told apart from a fresh wrapper. Attaching keeps its remove-then-add order, so repeated calls still register once. A test should pin down the A and B sequence, a plain attach and detach that leaves no listener, and a detach through a fresh wrapper.

@@ -173,12 +173,17 @@
     }
 
     /**
-     * Removing the listener first means repeated calls never register it twice, and passing null
-     * detaches the wrapper from any owner.
+     * Removing the listener first means repeated calls never register it twice. Passing null
+     * detaches the wrapper from its owner, but a wrapper that had one leaves the registration
+     * alone if another wrapper of the same component has taken it over since.
      */
     @Override
     public void setModel(LayoutContainer owner) {
+        final boolean superseded = this.owner != null && isOtherWrapperListening();
         this.owner = owner;
+        if (owner == null && superseded){
+            return;
+        }
         component.removePropertyChangeListener("preferredSize", this);
         if (owner != null){
             component.addPropertyChangeListener("preferredSize", this);
@@ -194,6 +199,19 @@
         if (owner != null){
             owner.revalidate();
         }
+    }
+
+    /**
+     * Two wrappers of one component are equal, and listeners are removed by equality, so only
+     * identity tells whether the registered wrapper is a different one.
+     */
+    private boolean isOtherWrapperListening() {
+        for (PropertyChangeListener listener : component.getPropertyChangeListeners("preferredSize")){
+            if (listener != this && equals(listener)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
